The Rename and Delete actions in the downloaded-videos list are risky. Choosing Delete removes the file straight away, with no chance to back out of a mistap. Rename opens an empty prompt, so the user has to retype the whole name. Nothing stops a name that is already taken, which can silently overwrite another download. A name with a slash moves the file into another folder instead of renaming it. Both actions should also act on the file the user picked, not on whatever row index it had when the menu was built.

The adapter binds each row and sets a listener on the more icon. That listener calls moreDialog(position) with the position captured at bind time. moreDialog builds a two-item menu. Item 0 calls nameDialog(position) and item 1 calls deleteDialog(position). Both, and renameDialog(position, newName), look the model up again with this.downloadeds.get(position) when they finally run. The list is the caller's own ArrayList, shared and not copied, so the index is only a snapshot. Anything that reshapes that list between the bind and the user's choice makes the index point at a different file, or past the end.

The delete path is the worst. The menu's own comment says it "deletes at once with no confirmation". One tap on the second item calls FileSupporterUtils.fileDelete on the path and removes the entry. A video the user downloaded is gone on a single mistouch next to Rename.

Rename has three separate gaps. First, nameDialog creates an EditText with only a hint, "New name...", so the user must retype everything to change one word. Second, renameDialog builds newPath from the folder prefix, the raw newName and "." + d_type, and calls file.renameTo right away. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target without complaint. Third, newName is only trimmed and checked for blankness, so a slash in it turns the rename into a move into a subfolder.

Take path /videos/clip.mp4 with type mp4, and a second download already at /videos/trip.mp4. Today, typing trip gives newPath /videos/trip.mp4, and renameTo succeeds by overwriting the other video. The toast reads "Rename " + d_name + " to trip", and the list may then hold two entries for one path. With the new lines, target.exists() is true. The toast reads "A file named trip.mp4 already exists", and nothing on disk or in the list changes. Now type old/trip. Today the new path is /videos/old/trip.mp4, so the file moves into old if that folder exists, or the rename fails. With the new lines it is refused with "Name cannot contain /".

I want every action to carry the ModelDownloaded itself instead of an index. getView already holds mod_Downladed for the play and share listeners, so the more listener can pass it too. moreDialog gains an overload that takes the model. The closures for rename and delete capture that model. When an action runs, it checks this.downloadeds.contains(modelDownloaded). If the model is no longer there, it refuses with a toast instead of touching the disk. Deletion then uses remove(Object), which takes out that exact entry rather than whatever sits at the old index. contains and remove rely on equals. That is probably identity for this model, which is what I want here, but it still has to be checked.

The public int-taking methods stay, because other code may call them. moreDialog(int), nameDialog(int), renameDialog(int, String) and deleteDialog(int) become thin wrappers. Each looks up the model at that position and delegates to the model version. Because they delegate, renameDialog(int, String) now gets the same refusals, which is part of what is asked. deleteDialog(int) keeps its meaning as the immediate delete with no prompt, since it is the action itself. The confirmation lives in a separate method, and only the menu calls it.

I considered keeping positions and just re-reading them at action time. That does not help, because the index is the stale value itself. I also considered having the caller rebuild the adapter after every change. That pushes the adapter's own bookkeeping onto DownloadedActivity, which today only constructs it and sets it on the list. Carrying the model is the smallest change that removes the whole class of mismatch.

For delete, the menu's second item now opens an AlertDialog. Its title is "Delete", its message names d_name and says the delete cannot be undone, and it has Delete and Cancel buttons. Only Delete calls deleteDialog(modelDownloaded). The success toast "Delete " + d_name, the failure toast "Can't Delete" + d_name, the media scan of the old path and notifyDataSetChanged keep their wording and their order. The menu still dismisses itself through the dialog field for either choice, so the comment about the dialog field stays true. I adjust the menu's inline comment to say that the confirmation, not the delete, opens before the menu closes.

For the prompt's prefill, I do not trust getD_name blindly. renameDialog stores the bare newName through setD_name, so the stored name is probably the name without its extension. I would rather derive the prefill from the file actually on disk. A small helper, baseName, takes the path after the last slash. If that part ends in "." + d_type and is longer than that ending, it strips the ending. For /videos/clip.mp4 with type mp4 it gives clip. A file whose name does not end in its stored type keeps its full name, so nothing is silently cut. The helper is private and static, so callers cannot see it. setSelectAllOnFocus(true) lets the user overwrite the whole name in one go or edit just part of it.

The rename checks run in a fixed order, all before any disk call. Membership in the list comes first, then the slash, then building newPath exactly as before. Next, if newPath equals d_path, the user kept the name, so the method shows "Name unchanged" and returns. The old code would call renameTo on the same path, report a rename, and scan. Last, the existence check on the target refuses a taken name. Only then does renameTo run. The success branch updates the model through setD_name and setD_path, calls notifyDataSetChanged, keeps the "Rename … to …" toast, and scans both paths. The failure toast "Cannot rename … to …" is unchanged. The blank-name hint in nameDialog stays as it is.

There is one edge I accept. On storage that ignores letter case, renaming clip to Clip gives a different newPath, but target.exists() reports true. The rename is then refused as if the name were taken. Letting it through whenever the names differ only in case would risk overwriting on case-sensitive storage, where both files can exist. Refusing is the safer side.

Dots in the name, such as trip.v2, still pass. They yield trip.v2.mp4, as today. The javadoc example of a path without a slash, where lastIndexOf gives -1 and the prefix is empty, still holds for the new method, and I keep that sentence. I extend the javadoc to list the refusals.

A test should pin these down. Renaming onto an existing sibling leaves both files and the list unchanged. A name with a slash never reaches renameTo. An unchanged name triggers no scan. The delete menu item alone deletes nothing until Delete is confirmed. After another entry is removed, an already open prompt still renames the file it was opened for. baseName should return clip for /videos/clip.mp4 with mp4, and the full file name when the ending does not match.

@@ -137,19 +137,27 @@
         });
         viewHolder.moreDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Passes the position, not the model; rename and delete look the item up again by
-                // index.
-                DownloadAdapter.this.moreDialog(position);
+                // Passes the model, not the position; rename and delete check that this model is
+                // still in the list when they run, so a shifted list cannot make them act on
+                // another file.
+                DownloadAdapter.this.moreDialog(mod_Downladed);
             }
         });
         return view;
     }
 
     /**
+     * Shows the menu for the item now at this position.
+     */
+    public void moreDialog(final int position) {
+        moreDialog(this.downloadeds.get(position));
+    }
+
+    /**
      * Shows a two-item menu where the tapped index picks the action: 0 opens the rename prompt, 1
-     * deletes at once with no confirmation.
-     */
-    public void moreDialog(final int position) {
+     * asks to confirm the delete. Both act on this model, wherever it sits in the list by then.
+     */
+    public void moreDialog(final ModelDownloaded modelDownloaded) {
         ListView listView = new ListView(this.activity);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, new String[]{"Rename", "Delete"});
         listView.setAdapter(arrayAdapter);
@@ -157,15 +165,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
                 switch (which) {
                     case 0:
-                        // The rename prompt opens before the menu is dismissed; the menu closes
-                        // for either choice.
-                        DownloadAdapter.this.nameDialog(position);
+                        // The rename prompt or the delete confirmation opens before the menu is
+                        // dismissed; the menu closes for either choice.
+                        DownloadAdapter.this.nameDialog(modelDownloaded);
                         if (DownloadAdapter.this.dialog != null) {
                             DownloadAdapter.this.dialog.dismiss();
                         }
                         return;
                     case 1:
-                        DownloadAdapter.this.deleteDialog(position);
+                        DownloadAdapter.this.confirmDeleteDialog(modelDownloaded);
                         if (DownloadAdapter.this.dialog != null) {
                             DownloadAdapter.this.dialog.dismiss();
                         }
@@ -183,21 +191,50 @@
     }
 
     /**
+     * Renames the file at this position; see renameDialog(ModelDownloaded, String).
+     */
+    public void renameDialog(int position, String newName) {
+        renameDialog(this.downloadeds.get(position), newName);
+    }
+
+    /**
      * Renames the file in its own folder and uses the stored type as the extension. Example: path
      * /videos/clip.mp4, type mp4 and newName trip give /videos/trip.mp4. With no slash in the
-     * path, lastIndexOf gives -1, the prefix is empty and the new path is just trip.mp4.
-     */
-    public void renameDialog(int position, String newName) {
-        String d_name = this.downloadeds.get(position).getD_name();
-        String d_path = this.downloadeds.get(position).getD_path();
-        String d_type = this.downloadeds.get(position).getD_type();
+     * path, lastIndexOf gives -1, the prefix is empty and the new path is just trip.mp4. A model
+     * no longer in the list, a name holding a slash, a name that gives back the same path and a
+     * target that already exists are refused with a toast and touch nothing on disk.
+     */
+    public void renameDialog(ModelDownloaded modelDownloaded, String newName) {
+        String d_name = modelDownloaded.getD_name();
+        String d_path = modelDownloaded.getD_path();
+        String d_type = modelDownloaded.getD_type();
+        if (!this.downloadeds.contains(modelDownloaded)) {
+            Toast.makeText(this.activity, d_name + " is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A slash would move the file into another folder instead of renaming it.
+        if (newName.contains("/")) {
+            Toast.makeText(this.activity, "Name cannot contain /", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(d_path);
         String newPath = d_path.substring(0, d_path.lastIndexOf("/") + 1) + newName + "." + d_type;
+        if (newPath.equals(d_path)) {
+            Toast.makeText(this.activity, "Name unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // renameTo can replace an existing target on Android's file systems, so a taken name is
+        // refused rather than letting another download be overwritten.
+        File target = new File(newPath);
+        if (target.exists()) {
+            Toast.makeText(this.activity, "A file named " + target.getName() + " already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The model and list change only if the disk rename succeeds; otherwise only the failure
         // toast appears.
-        if (file.renameTo(new File(newPath))) {
-            this.downloadeds.get(position).setD_name(newName);
-            this.downloadeds.get(position).setD_path(newPath);
+        if (file.renameTo(target)) {
+            modelDownloaded.setD_name(newName);
+            modelDownloaded.setD_path(newPath);
             notifyDataSetChanged();
             Toast.makeText(this.activity, "Rename " + d_name + " to " + newName, Toast.LENGTH_SHORT).show();
             // Both paths are scanned so the media index drops the old entry and picks up the new
@@ -209,12 +246,22 @@
     }
 
     /**
-     * Prompts for the new name. The input is trimmed, and a blank result shows a hint toast
-     * instead of renaming; the dialog closes in both cases.
+     * Prompts for a new name for the file at this position.
      */
     public void nameDialog(final int position) {
+        nameDialog(this.downloadeds.get(position));
+    }
+
+    /**
+     * Prompts for the new name, prefilled with the current name on disk and selected so it can be
+     * typed over. The input is trimmed, and a blank result shows a hint toast instead of renaming;
+     * the dialog closes in both cases.
+     */
+    public void nameDialog(final ModelDownloaded modelDownloaded) {
         final EditText editText = new EditText(this.activity);
         editText.setHint("New name...");
+        editText.setText(baseName(modelDownloaded));
+        editText.setSelectAllOnFocus(true);
         editText.setTextColor(this.activity.getResources().getColor(android.R.color.black));
         editText.setPadding(5, 10, 5, 10);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -224,7 +271,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 String newName = editText.getText().toString().trim();
                 if (!newName.equals("")) {
-                    DownloadAdapter.this.renameDialog(position, newName);
+                    DownloadAdapter.this.renameDialog(modelDownloaded, newName);
                 } else {
                     Toast.makeText(DownloadAdapter.this.activity, "Please insert new name", Toast.LENGTH_SHORT).show();
                 }
@@ -240,20 +287,70 @@
     }
 
     /**
-     * On success the deleted path is scanned so the media index forgets it, then the item leaves
-     * the shared list and the rows redraw; on failure the list is left as it was.
+     * Asks before deleting; only the Delete button goes on to deleteDialog, Cancel or a tap
+     * outside leaves the file alone.
+     */
+    public void confirmDeleteDialog(final ModelDownloaded modelDownloaded) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(true);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete " + modelDownloaded.getD_name() + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DownloadAdapter.this.deleteDialog(modelDownloaded);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the file at this position at once; see deleteDialog(ModelDownloaded).
      */
     public void deleteDialog(int position) {
-        String d_name = this.downloadeds.get(position).getD_name();
-        String d_path = this.downloadeds.get(position).getD_path();
+        deleteDialog(this.downloadeds.get(position));
+    }
+
+    /**
+     * On success the deleted path is scanned so the media index forgets it, then this item leaves
+     * the shared list and the rows redraw; on failure the list is left as it was. A model no
+     * longer in the list is refused with a toast and its file is not touched.
+     */
+    public void deleteDialog(ModelDownloaded modelDownloaded) {
+        String d_name = modelDownloaded.getD_name();
+        String d_path = modelDownloaded.getD_path();
+        if (!this.downloadeds.contains(modelDownloaded)) {
+            Toast.makeText(this.activity, d_name + " is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (FileSupporterUtils.fileDelete(d_path)) {
             MediaScannerConnection.scanFile(this.activity, new String[]{d_path}, null, null);
-            this.downloadeds.remove(position);
+            this.downloadeds.remove(modelDownloaded);
             notifyDataSetChanged();
             Toast.makeText(this.activity, "Delete " + d_name, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this.activity, "Can't Delete" + d_name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name of the file on disk without the folder and without the "." + type ending, used to
+     * prefill the rename prompt. Example: /videos/clip.mp4 with type mp4 gives clip. A name that
+     * does not end in its type, or is only that ending, is returned whole.
+     */
+    private static String baseName(ModelDownloaded modelDownloaded) {
+        String d_path = modelDownloaded.getD_path();
+        String fileName = d_path.substring(d_path.lastIndexOf("/") + 1);
+        String ending = "." + modelDownloaded.getD_type();
+        if (fileName.endsWith(ending) && fileName.length() > ending.length()) {
+            return fileName.substring(0, fileName.length() - ending.length());
+        }
+        return fileName;
     }
 
     public void playDialog(ModelDownloaded modelDownloaded) {
